On the ENP error screen, pulling down does the same thing as tapping the button, so it starts adding another INN instead of repeating the failed check. There is also no visible way to retry. Let callers supply a separate refresh action for the pull gesture, and on the ENP screen also offer it as a retry button. Screens whose callers supply no refresh action must behave as they do today.

`ErrorReqsScreen` takes one callback, `onClick`, and hands it to `CustomPullToRefresh` as `onRefresh`, so a pull and a tap always have the same effect. That is harmless when the button itself means retry. For ENP, however, the button is labelled with `error_tax_add_another_inn`, so the same callback has to mean "add another INN". A user who pulls down to repeat the check gets the add-INN action, and the comment above `CustomPullToRefresh` already admits this. The caller cannot separate the two actions, because there is only one parameter to pass.

I add a nullable `onRefresh` parameter with a null default, and the pull gesture uses `onRefresh ?: onClick`. I considered ignoring the pull for ENP, but that would take away a gesture that works today and still leave no way to retry. Hardcoding a different action for ENP inside the screen is not possible either, since the screen only knows the callbacks it receives. A gesture on its own is easy to miss, so when `onRefresh` is given, the ENP branch also shows a second button with `error_tax_retry` and `ic_refresh`. It sits below the add-INN button, separated by `mediumSpace`. The other types get no extra button, because their single button is already the retry one.

Parameter order matters here. `onClick` is last, and Compose callers often pass it as a trailing lambda. If `onRefresh` came after it, such a lambda would bind to the new parameter and leave the required `onClick` without a value, so the call would not compile, and I place `onRefresh` just before `onClick`. Named and trailing-lambda calls keep compiling with the same meaning. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is probably not used, but it is worth checking at the call sites.

Take an ENP call with `data = "123"` and an `onClick` that opens the add-INN form. Under the present lines, both the tap and the pull open the form. Under the new lines, the same call still does exactly that and shows one button, because `onRefresh` is null. If the caller also passes an `onRefresh` that reloads the taxes, the pull reloads them, the add-INN button still opens the form, and a retry button below it reloads too. For an INN call with both callbacks, the pull runs `onRefresh` while the button keeps running `onClick`, so a caller who wants them to match should pass only `onClick`.

The file header says that the pull gesture and the button share `onClick`, so it has to change along with the comment at the call. A Compose UI test should pin down three ENP cases: without `onRefresh` there is no retry button and a pull invokes `onClick`; with it, a pull invokes only `onRefresh`; and each of the two buttons invokes its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state for the taxes list, choosing its title, body, hint and button
  * from the ErrorReqsType it is given. ErrorReqsScreen wraps a centred Column in
- * CustomPullToRefresh, and both the pull gesture and the button call the same onClick. The Column
+ * CustomPullToRefresh. The pull gesture calls onRefresh when one is given, and otherwise the same
+ * onClick as the button. For ENP, a given onRefresh also gets its own retry button. The Column
  * holds an error icon, the text pair built by ErrorReqsText and a button built by ErrorReqsButton,
  * with weighted spacers between them. An optional data string is appended in bold after the body
  * text. The previews render the INN variant with and without data, and the ENP variant with data.
@@ -42,21 +43,25 @@
 /**
  * Renders the error layout for one ErrorReqsType. The data value reaches the body text only for
  * INN, UIN and ENP. COMMON passes null, so any data supplied is dropped.
+ *
+ * onRefresh is the action of the pull gesture. When it is null, a pull calls onClick. It matters
+ * mostly for ENP, where onClick adds another INN and so does not repeat the failed check.
  */
 @Composable
 fun ErrorReqsScreen(
     modifier: Modifier = Modifier,
     type: TaxesViewState.TaxesListState.ErrorReqsType,
     data: String? = null,
+    onRefresh: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
-    // onRefresh is the same callback the button uses, so a pull has the same effect as a tap for
-    // every type. For ENP, that effect is the add-another-INN action. currentPage is fixed to INN
-    // whatever the type is.
+    // Without an onRefresh, a pull has the same effect as a tap on the button for every type. For
+    // ENP, that effect is the add-another-INN action. currentPage is fixed to INN whatever the
+    // type is.
     CustomPullToRefresh(
         currentPage = TaxesViewModel.CurrentPage.INN,
-        onRefresh = onClick,
+        onRefresh = onRefresh ?: onClick,
     ) {
         Column(
             modifier = modifier
@@ -154,6 +159,22 @@
                         R.drawable.ic_inn_add_blue,
                         onClick = onClick
                     )
+
+                    // The ENP button above does not retry, so a given onRefresh is also offered
+                    // as a visible button and not only as the pull gesture.
+                    if (onRefresh != null) {
+                        Spacer(
+                            modifier = Modifier.padding(
+                                top = TaxesComposeTheme.dimensions.mediumSpace,
+                            )
+                        )
+
+                        ErrorReqsButton(
+                            R.string.error_tax_retry,
+                            R.drawable.ic_refresh,
+                            onClick = onRefresh
+                        )
+                    }
 
                     Spacer(modifier = Modifier.weight(1f))
                 }
